There is no way to wipe the reminder database and start over short of deleting the database file. Calling the create methods again does nothing on an existing database. A "clear all reminders and lists" action, or a fallback when a database cannot be upgraded, needs a way to rebuild both tables empty.

The only schema-building code here is the private createTables. It runs CREATE TABLE IF NOT EXISTS for the reminder and list tables. The IF NOT EXISTS clause makes a repeat call harmless, but it also means a repeat call can never rebuild anything. Suppose a database holds three reminders and two lists and I call onCreateV5 on it. Both statements are no-ops, and the three reminders and two lists are still there. Nothing in this class drops a table, so resetting means deleting the database file from outside and letting DatabaseHelper create it again.

I want a public resetTables that drops both tables and then calls the existing createTables. That way the rebuilt tables come from the same single definition as a fresh install and cannot drift from it. The drops go in a private dropTables next to createTables, using DROP TABLE IF EXISTS so a database missing one of the tables is handled. I am not adding this as another onCreateVn or onUpgrade step. DatabaseHelper finds methods of this class by reflection, using names built from version numbers, so a new method must not match that naming pattern. resetTables does not, so the reflective lookup is unaffected. The existing create and upgrade methods stay as they are.

Dropping and recreating have to happen together. Otherwise a failure between them leaves a database with no reminder table. So resetTables wraps both in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If an upgrade step calls it while already inside DatabaseHelper's transaction, SQLiteDatabase's nested transactions handle that. If createTables throws, endTransaction runs without the success mark and the drops are rolled back.

With the example database above, resetTables leaves both tables present with every column of the current schema and zero rows. On a brand-new database both drops are no-ops, and the result is the same as onCreateV5. A test should check both cases, and also check that inserting into reminder works right after a reset.

@@ -51,6 +51,11 @@
 		database.execSQL(createTable);
     }
     
+    private void dropTables(){
+    	database.execSQL("DROP TABLE IF EXISTS reminder;");
+    	database.execSQL("DROP TABLE IF EXISTS list;");
+    }
+    
 	public void onCreateV1() {
 		createTables();
 		Log.i("ReminderDBManager", "onCreateV1 is called");
@@ -99,4 +104,20 @@
 		Log.i("ReminderDBManager", "do update from 4 to 5");
 		Log.i("ReminderDBManager", "nothing to do ===============================================");
 	}
+	
+	/**
+	 * Drops both tables and builds them again at the current schema, discarding every stored
+	 * reminder and list. Not a versioned step, so DatabaseHelper never invokes it by reflection.
+	 */
+	public void resetTables() {
+		database.beginTransaction();
+		try {
+			dropTables();
+			createTables();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.i("ReminderDBManager", "resetTables is called");
+	}
 }
